The empty-comment screen settles its state once, when its view is built, and then goes stale. If the resource being commented on becomes known later, the input field stays dead, and if it changes, the field still points at the old one. The avatar also stays as it was after the user logs in or returns from a screen where the account changed.

Make the input follow the current resource for as long as the view exists. A tap made before a resource is known should show a short wait message. Refresh the avatar after a successful login and on every return to the screen.

The screen has two pieces of outside state, the resource that a comment belongs to and the signed-in account, and it samples each of them once. In onViewCreated it reads vm.bindResource?.value and calls presenter.bindCommentClick only if that value is already there. In onCreateView it starts one account load and puts the avatar into the image view. Nothing afterwards revisits either decision while that view is alive.

The resource case is the more harmful one, because it decides whether the user can comment at all. The view model belongs to the parent fragment, and the parent probably fills it after its own loading, so this child's view can easily exist first. When that happens, value is null, the safe call skips the binding, and the input field looks normal but ignores every tap. The existing comment in onViewCreated even states that a value posted later is not observed.

The account case is quieter but still wrong on a screen whose point is to invite the user to write. onLoginResult receives a loggedIn flag and has an empty body, so a successful login reported there leaves the signed-out picture in place. An account change made on another screen is missed as well, because returning to this one does not necessarily run onCreateView again.

For the resource, the direct answer is to observe bindResource instead of reading value. The comment about posted values and the value property both point to LiveData, so I take observe to be available on it. I use viewLifecycleOwner as the owner and not the fragment. The observer captures a particular text view, and a fragment can outlive several views. With the fragment as owner, an observer from a discarded view would stay registered and keep binding the presenter to a widget nobody sees.

I considered keeping the read in onViewCreated and repeating it in onStart. That only helps if the resource happens to arrive while the screen is stopped. In the common case the user is already looking at the screen when the value lands, so polling at lifecycle points leaves the original gap open. Observation also covers a resource that is replaced by another one, which repeated reads would catch only by luck.

Take a concrete sequence in which bindResource holds null at view creation and a resource with resourceId 7 is set a second later. Under the present lines the let block is skipped, bindCommentClick never runs, and the field stays dead until the view is rebuilt. Under the new lines the observer is registered at view creation, receives the resource when it is set, and calls bindCommentClick with 7 and that resource's type value. If the value is later replaced by a resource with id 8, the observer binds again with 8.

If the value is already present at view creation, the result for the user is the same as today, with a small shift in timing. LiveData delivers to an observer once its owner is started, so the binding happens around onStart and no longer inside onViewCreated. The user cannot sensibly tap the field before that point, so I accept the shift and do not add a second, immediate binding path.

That still leaves a window in which the field is visible and no resource is known. Disabling the field would be one way to mark it, but it could change the text colour and would still not tell the user why nothing happens. I prefer a click listener that shows a short toast asking the user to wait. It is installed before observation starts, and it is installed again if the view model ever delivers null, because at that point there is nothing to comment on.

The toast must not survive next to the real binding. bindCommentClick probably sets its own click listener, which would replace mine, but I do not want correctness to depend on that. The observer therefore clears the click listener first and then hands the text view to the presenter. Whether bindCommentClick can be called repeatedly with a different resource still has to be checked in the presenter; if it is a plain listener assignment, the last call wins, which is what I need here.

Without a parent fragment there is no view model and there never will be one for this instance. In that case I return before installing the hint, because a message that asks the user to wait would be a false promise. The field stays unbound there, exactly as it does now.

For the avatar, I move the load out of onCreateView into refreshAvatar and call it from onStart and from onLoginResult when loggedIn is true. onStart covers the initial load and every return from another screen, including one where the user signed out. onLoginResult is needed as well, because a login result can arrive without the fragment having been stopped, for example when the login screen does not fully cover it. With onLoginResult(42, true) the present body does nothing and the new one reloads the avatar; with onLoginResult(42, false) neither does anything.

The two triggers can fire close together, so I checked whether an older load could overwrite a newer avatar. The worker only fetches the account service, while currentAccount is read on the UI thread at the moment Glide is asked to load. Two overlapping calls therefore both use the account that is current when they display, and a request counter would add state without protecting anything. I keep that split of work, and I also keep the isDestroyed check that stops Glide from being called on a destroyed activity.

Since loads now start at several moments, the code needs a reference to the image view beyond onCreateView. I hold it in avatarView and clear it in onDestroyView, so a worker that finishes after the view is gone finds null and skips Glide instead of loading into a discarded widget. The comment management screen creates this fragment with isWrapped = true, so I look the avatar up in the inflated layout before scrollWrapper.wrap runs. The input is still looked up from the root view, as requireView() does today.

Tests should pin down the sequences and not just the end states. One sets the resource after the view is created and expects a single bindCommentClick with that id, preceded by the hint on an early tap. Another replaces the resource and expects a second binding, and a third destroys the view, sets a new resource and expects no further binding. For the avatar, a restart and a successful login should each start a load, a failed login should start none, and a worker that completes after onDestroyView should leave Glide untouched.

@@ -5,7 +5,9 @@
  * activity, but only if it implements the matching listener. A committed comment is prepended into
  * that shared view model. Without a parent fragment, both the click binding and the prepend are
  * skipped. The scroll-wrapping flag travels through the arguments set by create and is read back
- * in onCreate.
+ * in onCreate. The avatar is loaded again on every start and after a successful login. The input
+ * field follows the resource in the view model for as long as the view exists; a tap made while
+ * no resource is known only shows a hint.
  */
 package com.ximalaya.kidknowledge.pages.usercomment
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.ximalaya.kidknowledge.R
@@ -39,11 +42,17 @@
     CommentInputLauncher.InputRequestListener, CommentInputLauncher.CommitListener {
 
     /**
-     * Bound to the input field in onViewCreated and given every activity result, so it must
-     * outlive individual views.
+     * Bound to the input field each time the view model delivers a resource and given every
+     * activity result, so it must outlive individual views.
      */
     private val presenter = CommentInputLauncher()
     private val scrollWrapper = ScrollViewWrapper()
+
+    /**
+     * The avatar in the current view. It is null once that view is destroyed, so an account load
+     * that finishes late has no discarded view to write to.
+     */
+    private var avatarView: ShapedImageView? = null
 
     /**
      * Does nothing when the fragment is detached (activity is null) or when the activity does not
@@ -85,7 +94,13 @@
     override fun onReplyCommitted(userId: Long, common: SubCommon?) {}
     override fun onTextCommitted(userId: Long, content: String) {}
     override fun onCommentsReturned(userId: Long, users: ArrayList<User>?, replies: ArrayList<SubCommon>?, count: Int, hasMore: Boolean?) {}
-    override fun onLoginResult(userId: Long, loggedIn: Boolean) {}
+
+    /**
+     * A successful login changes whose avatar belongs here; any other result leaves it as it is.
+     */
+    override fun onLoginResult(userId: Long, loggedIn: Boolean) {
+        if (loggedIn) refreshAvatar()
+    }
 
     /**
      * ViewModelProviders.of(parent) returns the instance stored for the parent fragment, so every
@@ -98,15 +113,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The key must match the one written in create; missing arguments mean not wrapped.
-        scrollWrapper.wrapped = (arguments?.getBoolean("com.ximalaya.kidknowledge.utils.view.ScrollViewWrapper.ARGS_KEY_BOOLEAN_IS_WRAPPED_BY_SCROLL_VIEW", false) ?: false)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_user_comment_no_comment, container, false)
-        // Load the account on a worker thread, then show the avatar on the UI thread
+    /**
+     * Gets the account service on a worker thread, then shows the avatar on the UI thread. The
+     * account is read at the moment of display, so overlapping calls all end on the current one.
+     */
+    private fun refreshAvatar() {
         ThreadPoolHelper.getInstance().execute(Runnable {
             val accountDelegate = MainApplication.getInstance().getService(ServiceKeys.accountKey) as AccountDelegate?
             activity?.let { fragmentActivity ->
@@ -114,12 +125,26 @@
                     // Glide rejects requests for a destroyed activity, so the task stops if the
                     // screen closed while the worker was running.
                     if (fragmentActivity.isDestroyed) return@runOnUiThread
-                    Glide.with(view.findViewById<ShapedImageView>(R.id.shapedImageViewProfilePhoto))
-                        .load(accountDelegate?.currentAccount?.userInfo?.avatar)
-                        .into(view.findViewById<ShapedImageView>(R.id.shapedImageViewProfilePhoto))
+                    avatarView?.let { imageView ->
+                        Glide.with(imageView)
+                            .load(accountDelegate?.currentAccount?.userInfo?.avatar)
+                            .into(imageView)
+                    }
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in create; missing arguments mean not wrapped.
+        scrollWrapper.wrapped = (arguments?.getBoolean("com.ximalaya.kidknowledge.utils.view.ScrollViewWrapper.ARGS_KEY_BOOLEAN_IS_WRAPPED_BY_SCROLL_VIEW", false) ?: false)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_user_comment_no_comment, container, false)
+        // Only looked up here; onStart fills it.
+        avatarView = view.findViewById<ShapedImageView>(R.id.shapedImageViewProfilePhoto)
         // The flag read in onCreate decides how scrollWrapper shapes the root view returned here.
         return scrollWrapper.wrap(view)
     }
@@ -127,28 +152,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding happens once, and only if bindResource already holds a value; nothing here
-        // observes a value posted later.
-        getViewModel()?.let { vm ->
-            vm.bindResource?.value?.let { bindResource ->
+        followResource(view.findViewById<AppCompatTextView>(R.id.appcompatTextInput))
+    }
+
+    /**
+     * The account may have changed on another screen, so every start loads the avatar again. The
+     * first start covers the initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAvatar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        avatarView = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Lets the presenter handle results from screens it started from this fragment.
+        presenter.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Binds the input to each resource the view model delivers, whether it is set already or
+     * arrives later. Observing stops with the view, so a discarded input is never bound again.
+     * Without a parent fragment no resource can arrive, and the input stays untouched.
+     */
+    private fun followResource(textInput: AppCompatTextView) {
+        val vm = getViewModel() ?: return
+        showHintOnTap(textInput)
+        vm.bindResource?.observe(viewLifecycleOwner, Observer { bindResource ->
+            if (bindResource == null) {
+                showHintOnTap(textInput)
+            } else {
+                // The presenter answers taps from here on, so the hint must not show as well.
+                textInput.setOnClickListener(null)
                 presenter.bindCommentClick(
                     this,
                     bindResource.resourceId,
                     bindResource.resourceType.value,
-                    requireView().findViewById<AppCompatTextView>(R.id.appcompatTextInput)
+                    textInput
                 )
             }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Lets the presenter handle results from screens it started from this fragment.
-        presenter.onActivityResult(this, requestCode, resultCode, data)
+        })
+    }
+
+    private fun showHintOnTap(textInput: AppCompatTextView) {
+        textInput.setOnClickListener {
+            Toast.makeText(context, "评论加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
